Once a Sendeauftrag has been sent, tidying up its source file must not change the outcome. Today only an IOException during deletion is tolerated. Any unchecked exception, whether from deleting or from reading the system parameter that permits it, escapes, and an order that has already gone out is not reported as ERLEDIGT.

Such failures should be logged as errors, with the order still ending as ERLEDIGT. If the parameter cannot be read, the file stays. An order without a usable Quelldatei should skip deletion with an info entry. A file that is already gone should be an info entry, not an error.

The step that matters to the partner is the versand, and it cannot be taken back. The class comment already says that an exception from versand leaves bearbeiteAuftrag before the success log and the deletion. It says nothing about exceptions that arise afterwards, and that is where the gap lies. After the success log, cleanUp runs, and only when it returns normally does the method report AuftragsStatus.ERLEDIGT.

cleanUp catches IOException alone. Its comment promises that the Auftrag still ends as ERLEDIGT, but that holds only for this one checked type. The call to isDatenNachDemSendenOderBereitstellenLoeschen stands in the if condition, outside the try altogether, so a runtime exception from it passes straight through. Inside the try, an unchecked exception from deleteUploadFile, for example an UncheckedIOException or an InvalidPathException, passes the catch in the same way. In both cases ERLEDIGT is never returned although the log already says the order was processed successfully. What the base executor then does still has to be checked, but it probably marks the order as failed or tries it again, which would risk sending the same data twice.

Take an order whose Quelldatei is "a.xml", with deletion enabled, and let deleteUploadFile throw an UncheckedIOException. Under the present lines the exception leaves cleanUp and then bearbeiteAuftrag, and no deletion error is logged for the order. Under the new lines the second catch takes it, logs "Konnte die Datei a.xml nicht aus dem Ausgangsverzeichnis löschen" with the exception attached, and the method returns ERLEDIGT. A plain IOException is still logged with that very text.

I could wrap the cleanUp call in bearbeiteAuftrag in one broad try and be done. That would save the result, but it would fold every cause into a single vague message, and whoever reads the log has to know whether the file is still there and why. I prefer to handle each failure where it arises. The deletion keeps its own catch, widened to IOException | RuntimeException, and the decision whether to delete moves into a small private method that deals with its own failure. I leave Error alone, since a broken JVM should not be dressed up as a finished order.

When the system parameter cannot be read, I have to pick a side. Keeping the file is the cautious one: a leftover file can be removed later, whereas a file deleted against the operator's setting is lost. So the decision method logs an error saying the file stays in the Ausgangsverzeichnis and answers false. If the parameter is read normally and is false, it answers false without any log entry, and the if in cleanUp is skipped just as it is now.

The second gap is the Quelldatei itself. Today the value goes to deleteUploadFile unchecked, so a null or blank name is handed to the storage service, and what happens next is left to that service. Suppose deletion is enabled and the Quelldatei is null: the present lines call deleteUploadFile(null), which probably ends in a NullPointerException. The new lines never make that call; they log that the order names no Quelldatei and finish with ERLEDIGT. A name of three spaces is treated the same way, because I trim before testing for emptiness. I go through Objects.toString with an empty default, which covers null and blank in one expression. I use an info entry here, since nothing has gone wrong with the sending and there is nothing for the operator to repair.

I deliberately do not reject such an order before versand. Whether an order without a Quelldatei can be sent is for the sending service to decide, and a check up front would change which orders go out. There is also a test that constructs this executor with null for both the storage service and the system parameter service. The constructor stays as it is, and neither service may be touched earlier than today, so every new check belongs after the sending.

The third case is a file that has already disappeared, perhaps because someone cleared the directory by hand or an earlier run got as far as deleting it. A NoSuchFileException is an IOException, so today it is logged as an error claiming the file could not be deleted, although the wanted state has been reached. I give it its own catch ahead of the wider one, as Java requires for the subtype, and log an info entry that the file was no longer there. Whether the storage service lets that exception type through has to be checked; if it swallows or wraps it, this branch is simply not taken and the result is still ERLEDIGT.

The comments have to follow. The one on cleanUp speaks only of IOException and would become too narrow, and the class comment should state the rule that after versand returns, neither reading the parameter nor deleting the file affects the result. I also want a short remark at the cleanUp call, because that is where someone might later add another step that throws. One point to check is transactions: if either service joins a surrounding transaction, catching its runtime exception here may not prevent a rollback, and that would need handling elsewhere.

Tests should pin the result together with the side effects. With deletion enabled, a runtime exception from deleteUploadFile gives ERLEDIGT and an error entry, and a NoSuchFileException gives ERLEDIGT and no error entry. A runtime exception from the parameter lookup gives ERLEDIGT and no call to deleteUploadFile, and so does a null or blank Quelldatei. Finally, an exception from versand must still come out of bearbeiteAuftrag with the file untouched, so that the tolerance for failures never creeps ahead of the sending.

@@ -2,7 +2,9 @@
  * Processes one Sendeauftrag for the generic transfer task executor: it sends the order through
  * SendeAuftragTransferService, logs success, optionally deletes the source file from the outgoing
  * directory and reports ERLEDIGT. An exception from versand leaves bearbeiteAuftrag before the
- * success log and the deletion, so the source file stays in place.
+ * success log and the deletion, so the source file stays in place. Once versand has returned, the
+ * order counts as sent: neither a failure to read the system parameter nor a failure to delete the
+ * source file changes the result ERLEDIGT.
  */
 package de.norrivia.transfer.daemon.auftrag;
 
@@ -20,6 +22,8 @@
 import de.norrivia.transfer.storage.UploadDirectoryStorageService;
 
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,23 +65,29 @@
 
     auftragLogger.logInfoForAuftrag(auftrag, "Auftrag wurde erfolgreich bearbeitet.");
 
+    // Die Daten sind bereits versendet. Ein Fehler beim Aufräumen darf das Ergebnis nicht mehr ändern,
+    // sonst könnte der Auftrag erneut versendet werden.
     cleanUp(auftrag);
 
     return AuftragsStatus.ERLEDIGT;
   }
 
   /**
-   * Deletes only when the system parameter allows it; an IOException is logged and not rethrown,
-   * so the Auftrag still ends as ERLEDIGT.
+   * Deletes only when the system parameter allows it and the Auftrag names a source file. A file
+   * that is already gone counts as cleaned up; any other IOException or RuntimeException is logged
+   * and not rethrown, so the Auftrag still ends as ERLEDIGT.
    */
   private void cleanUp(final SendeAuftrag auftrag) {
-    if (systemparameterService.isDatenNachDemSendenOderBereitstellenLoeschen()) {
+    if (istLoeschenVorgesehen(auftrag)) {
       // Lösche nun die Quelldatei aus dem Ausgangsverzeichnis
       try {
         storageService.deleteUploadFile(auftrag.getQuelldatei());
         auftragLogger.logInfoForAuftrag(
             auftrag, String.format("Datei %s wurde aus dem Ausgangsverzeichnis gelöscht.", auftrag.getQuelldatei()));
-      } catch (IOException e) {
+      } catch (NoSuchFileException e) {
+        auftragLogger.logInfoForAuftrag(
+            auftrag, String.format("Datei %s war im Ausgangsverzeichnis nicht mehr vorhanden.", auftrag.getQuelldatei()));
+      } catch (IOException | RuntimeException e) {
         auftragLogger.logErrorForAuftrag(
             auftrag, String.format("Konnte die Datei %s nicht aus dem Ausgangsverzeichnis löschen", auftrag.getQuelldatei()), e);
       }
@@ -89,4 +99,34 @@
     // E.g. ID 42 gives "Sendeauftrag 42 (<Nutzdatentyp>)".
     return String.format("Sendeauftrag %s (%s)", auftrag.getId(), auftrag.getDatenart().getNutzdatentyp());
   }
+
+  /**
+   * Decides whether the source file is to be deleted. If the system parameter cannot be read, the
+   * file is kept: a leftover file can still be removed later, a deleted one is lost.
+   */
+  private boolean istLoeschenVorgesehen(final SendeAuftrag auftrag) {
+    final boolean loeschen;
+    try {
+      loeschen = systemparameterService.isDatenNachDemSendenOderBereitstellenLoeschen();
+    } catch (RuntimeException e) {
+      auftragLogger.logErrorForAuftrag(
+          auftrag, "Konnte nicht ermitteln, ob die Quelldatei gelöscht werden soll. Sie bleibt im Ausgangsverzeichnis.", e);
+      return false;
+    }
+
+    if (loeschen && !hatQuelldatei(auftrag)) {
+      auftragLogger.logInfoForAuftrag(
+          auftrag, "Der Auftrag nennt keine Quelldatei. Im Ausgangsverzeichnis wurde nichts gelöscht.");
+      return false;
+    }
+
+    return loeschen;
+  }
+
+  /**
+   * A missing name and a name of blanks only both count as no source file.
+   */
+  private static boolean hatQuelldatei(final SendeAuftrag auftrag) {
+    return !Objects.toString(auftrag.getQuelldatei(), "").trim().isEmpty();
+  }
 }
